A recording handled by RecordingHandler runs until someone sends a stop message. If that message never comes, the capture keeps running and the output keeps growing. Let whoever builds the handler optionally give a maximum duration in milliseconds. Once that much time has passed since a successful start, the recording should end as a normal stop does: finalized, with onStop called without an error. A stop sent after that should do nothing. Zero means no limit and a negative value is rejected. With a limit set, message code 3 becomes a stop code. Handlers built as today must behave exactly as before.

The handler is purely reactive. Code 0 calls ScreenRecorder.startRecording and then the listener's onStart, codes 1 and 2 enter the stop path, and the header says every other code is ignored. Nothing in the start branch arranges for an end, so a recording lasts until somebody sends a stop. If the sender forgets, or goes away, nothing here bounds the capture.

The handler is a good place for a limit because it already owns the looper on which start and stop run. A delayed message to itself arrives on that same thread, in order with the other messages, and needs no timer and no extra locking. A timer in the calling code would have to learn when the start really succeeded and would then race with a manual stop. Here both facts are known on one thread.

I want the limit to reuse the existing stop path rather than have a teardown of its own. The path already decides on finalizing through message.arg1, reports through onStop with message.obj as a Throwable, clears the listener and releases the recorder. An empty delayed message carries arg1 of 0 and a null obj, so it passes the arg1 != 1 test, reaches the end-of-stream block and hands onStop a null error. That is precisely the normal stop I am after.

The tempting shortcut is to delay a plain code 1. The trouble is cancelling it: removeMessages(1) would also discard a stop that a caller has queued, along with its arg1. Marking the delayed message with a token in obj does not work either, because obj is cast to Throwable on the way to onStop. A separate code, 3, can be removed without touching anything a caller has sent. It is ignored today, and I keep it ignored unless a limit is actually counting down, so a handler without a limit still drops it.

The limit is a constructor argument, stored in a final field. The two-argument constructor stays and passes 0, which means unlimited. A setter would raise questions about changing the value from another thread during a recording, and nothing here calls for that. Putting the value in the start message's arg1 is worse, since a failed start falls into the stop path with that same arg1, where 1 already means that the end-of-stream write is skipped.

The countdown begins straight after startRecording returns and before onStart is called. A slow listener then does not extend the recording, and a start that throws never schedules anything. If onStart itself throws, the countdown is already running, but the branch falls through to the stop path, and cancelling the countdown is the first thing done there. Scheduling also removes an earlier pending code 3, so a repeated start that succeeds counts from the newer one.

The less obvious case is the manual stop that comes after the limit. With a limit this is ordinary: the user presses stop just as the time runs out, or the caller has not yet reacted to onStop. Without care, that message would walk the whole teardown again and end in a second recorder.release(). Whether release tolerates that still has to be checked in ScreenRecorder, and I would rather not depend on it. So I remember that the limit ended the recording and drop codes 1 and 2 until the next start. Repeated manual stops, with no limit involved, go through the path exactly as they do now.

The reverse order is simpler. When a manual stop is handled first, it removes the pending code 3 and clears the armed flag, so even a code 3 arriving from elsewhere finds nothing to end. Both flags are read and written only while handling messages on the looper's thread, so plain booleans are enough.

Take a handler with a limit of 5000 that receives code 0 and then nothing else. Under the present lines, startRecording and onStart run and the handler returns, with no further message due. Under the new lines, code 3 is due 5000 ms after startRecording returns; it enters the stop path, onStop receives null and the recorder is released. If code 1 follows at 5200 ms, it returns before the switch. If code 1 had come at 2000 ms instead, it would have run the stop path as it does today, and nothing would fire at 5000.

Two values need attention. A negative duration has no sensible meaning, so the constructor throws IllegalArgumentException. A huge one, such as Long.MAX_VALUE, is a trap: Handler adds the delay to the current uptime, the sum overflows to a negative time, and the message becomes due at once. A caller who means "practically forever" would get an immediate stop. Capping the delay at half of Long.MAX_VALUE avoids that and is still far beyond any real recording. The delay is also measured in uptime, which does not advance in deep sleep, so the constructor's documentation says so.

Some comments have to follow the behaviour. The header must describe code 3 and the ignored late stop, the note on arg1 should say what the limit's message carries, and the note on the onStop error should include the limit among the cases that give null. Listeners see no new callback and cannot tell a limit stop from a manual one. That seems right for a first version, since the recording is complete in both cases.

A test should drive the looper's clock. It should pin down that a limited recording gets exactly one onStop with null at the limit, that a later code 1 or 2 causes no second release, that an early manual stop leaves no code 3 pending, and that a throwing onStart does the same. It should also check that a fresh start after a limit stop makes stop codes work again, that code 3 stays ignored on a handler built with two arguments, and that Long.MAX_VALUE does not stop the recording at once.

@@ -3,7 +3,10 @@
  * by the message code. Code 0 starts the recorder and reports onStart. A failed start, or code 1
  * or 2, tears the recording down: it halts capture and drops queued buffers, then optionally
  * writes end-of-stream samples, reports onStop with any error, detaches the listener and releases
- * the recorder. Codes other than 0, 1 and 2 are ignored.
+ * the recorder. A handler built with a maximum duration sends itself code 3 once that time has
+ * passed since a successful start, and stops the recording as code 1 or 2 would; a code 1 or 2
+ * that arrives after that is ignored until the next start. Code 3 is ignored while no limit is
+ * counting down, and all other codes are always ignored.
  */
 package app.recording2;
 
@@ -15,19 +18,48 @@
 import java.nio.ByteBuffer;
 
 public final class RecordingHandler extends Handler {
+    private static final int MESSAGE_DURATION_LIMIT = 3;
+
     public final ScreenRecorder recorder;
 
+    // The longest time a recording may run, in milliseconds; 0 leaves it unlimited.
+    private final long maxDurationMillis;
+
+    // The two flags are used only while handling messages on the looper's thread, so they need no
+    // lock. The first is true while a limit is counting down, the second from a stop made by the
+    // limit until the next start.
+    private boolean limitArmed;
+    private boolean endedByLimit;
+
     public RecordingHandler(ScreenRecorder recorder, Looper looper) {
+        this(recorder, looper, 0L);
+    }
+
+    /**
+     * Creates a handler that stops each recording by itself after maxDurationMillis, counted in
+     * uptime from the moment the recorder has started. 0 means no limit.
+     */
+    public RecordingHandler(ScreenRecorder recorder, Looper looper, long maxDurationMillis) {
         super(looper);
+        if (maxDurationMillis < 0L) {
+            throw new IllegalArgumentException("maxDurationMillis < 0: " + maxDurationMillis);
+        }
         this.recorder = recorder;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
     public final void handleMessage(Message message) {
+        if (isStaleStop(message.what)) {
+            return;
+        }
         switch (message.what) {
             case 0:
+                endedByLimit = false;
                 try {
                     ScreenRecorder.startRecording(recorder);
+                    // Armed before onStart, so a slow listener does not extend the recording.
+                    armDurationLimit();
                     ScreenRecorder.Listener listener = recorder.listener;
                     if (listener != null) {
                         listener.onStart();
@@ -41,6 +73,10 @@
                 // a failed start falls through and stops the recording with the error
             case 1:
             case 2:
+            case MESSAGE_DURATION_LIMIT:
+                // Whatever the reason for this stop, the limit must not fire after it.
+                disarmDurationLimit();
+                endedByLimit = message.what == MESSAGE_DURATION_LIMIT;
                 ScreenRecorder recorder = this.recorder;
                 // The running flag, the four pending queues and the codec are changed under the
                 // recorder's monitor, the same lock the end-of-stream block takes further down.
@@ -83,7 +119,8 @@
                     }
                 }
                 // An arg1 of 1 skips the end-of-stream write, so the tracks are not finalized; a
-                // failed start carries whatever arg1 the sender set.
+                // failed start carries whatever arg1 the sender set. The duration limit's message
+                // carries 0, so a recording it ends is finalized.
                 if (message.arg1 != 1) {
                     // write end-of-stream samples to the open tracks
                     ScreenRecorder current = this.recorder;
@@ -109,7 +146,8 @@
                 }
                 ScreenRecorder.Listener listener = recorder.listener;
                 if (listener != null) {
-                    // The error is null on a normal stop, or the exception caught while starting.
+                    // The error is null on a normal stop or one made by the duration limit, or the
+                    // exception caught while starting.
                     listener.onStop((Throwable) message.obj);
                 }
                 // The listener is cleared before release, so later messages to this recorder call
@@ -120,4 +158,34 @@
 
         }
     }
+
+    // Tells whether a stop code has nothing left to stop: a 1 or 2 after the limit has already
+    // ended the recording, or a limit message while no limit is counting down.
+    private boolean isStaleStop(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+                return endedByLimit;
+            case MESSAGE_DURATION_LIMIT:
+                return !limitArmed;
+            default:
+                return false;
+        }
+    }
+
+    private void armDurationLimit() {
+        disarmDurationLimit();
+        if (maxDurationMillis > 0L) {
+            limitArmed = true;
+            // The delay is added to the current uptime; the cap keeps that sum from overflowing,
+            // which would make the message due at once.
+            sendEmptyMessageDelayed(MESSAGE_DURATION_LIMIT,
+                    Math.min(maxDurationMillis, Long.MAX_VALUE / 2));
+        }
+    }
+
+    private void disarmDurationLimit() {
+        limitArmed = false;
+        removeMessages(MESSAGE_DURATION_LIMIT);
+    }
 }
